The calendar dialog lets people browse ten years either side of the current month whatever bounds the caller sets. With a latest date of today they can page on through years of months that hold nothing to pick, while an earliest date more than ten years back cannot be reached at all. The year and month arrows also look the same when a tap would do nothing. Browsing should cover the months the bounds allow, keep ten years on any side without a bound, always include the starting month, and show arrows that cannot move as dimmed and disabled.

The scroll range is built from YearMonth.now().minusYears(10) and YearMonth.now().plusYears(10), and the comment above it says outright that this is independent of minDate and maxDate. So the bounds that a caller passes to buildCalendarDialog have no say in where the calendar can go. The day cells probably check the bounds themselves, which keeps a wrong date from being chosen, but the navigation tells the user nothing about them.

That mismatch hurts in two directions. When the bounds are narrower than the fixed range, the user can page through month after month with no valid day in it. When a bound lies further away than ten years, the permitted months beyond that point are simply out of reach, because each arrow refuses a target before minMonth or after maxMonth.

Take a dialog opened on 10 June 2025 with minDate 15 March 2025 and maxDate 10 June 2025. Today minMonth is June 2015 and maxMonth is June 2035, so the next-month arrow goes happily to July 2025 and onwards. With the range taken from the bounds, minMonth is March 2025 and maxMonth is June 2025. On June, next month would be July 2025 and previous year June 2024, both outside, so only the previous-month arrow stays live. Three taps later, on March, only the next-month arrow does.

The opposite case is a minDate of 1 January 1990 on the same day. At present minMonth is still June 2015, so nothing earlier can be shown even though the caller allows it. Deriving minMonth from the bound makes it January 1990, and the arrows can walk all the way there.

The starting month needs care. A defaultDate may lie outside the bounds, or further back than ten years when there is no bound at all. With defaultDate 1 February 2010 and no minDate, the present range begins in June 2015 while scrollToMonth is asked for February 2010, a month that setup was never given. I therefore take the earlier of the lower limit and the starting month, and the later of the upper limit and the starting month. In that example the calendar begins in February 2010 and both backward arrows are off there.

Widening this way also settles contradictory bounds. If minDate falls in a later month than maxDate, using the two months directly would hand setup an end before its start. Since both ends are compared with the same starting month, minMonth can never be later than maxMonth. Such a caller gets a very short calendar, which is a fair answer to an empty range.

I keep ten years as the stand-in for a missing bound, still counted from the current month and not from the selected date. A caller who passes neither bound, with a starting month inside that window, gets exactly the range it gets now. The cost is that an open side does not stretch further when the starting month is already past it: the calendar then ends at the starting month on that side. That still beats asking for a month outside the range, and a caller can pass a bound to go further.

Narrower ranges make dead arrows far more common, so the arrows have to show their state. The four click listeners currently repeat one pattern: compute a month, compare it with one end, store it, scroll. A year step is the same as twelve months, so I can describe each arrow by a signed month count, -12, -1, 1 and 12, and use that one table both for the taps and for the dimming. Keeping four separate listeners plus four separate enabled checks would leave eight conditions that must agree.

I considered letting a year arrow stop at the end of the range when fewer than twelve months remain. The present comment describes ignoring such a step as deliberate, and landing on a month other than the same one a year away would be a different behaviour. Dimming says honestly what already happens: the year arrow is off while the month arrow may still work. The range check stays in the listener as well, so that a tap can never store a month outside the range.

The arrow state has to be refreshed wherever the visible month changes. That means once at the start, in monthScrollListener for swipes, and in the tap itself. The tap case matters because currentMonth is updated there before the scroll listener has probably run, and two quick taps should not meet an arrow whose state belongs to the previous month. Since setup receives the same minMonth and maxMonth, swiping is confined to the same months as the arrows.

For the look I use isEnabled together with a lowered alpha, because a disabled ImageView does not by itself change how its picture is drawn unless the drawable has states. An enabled arrow is set to alpha 1, which assumes that the layout gives these icons no transparency of its own; that is probably so but worth a check. Another thing to check is whether any caller uses an extreme date such as LocalDate.MIN to mean no limit, since the range would now really extend that far; null is the right way to say it.

The signature of buildCalendarDialog stays as it is, so the call in LearningInfoFragment compiles unchanged and only sees different navigation if it passes bounds or starts outside the ten-year window. Its description should state the new rule, since callers now influence the range. Tests should pin down the June 2025 example at both ends, a bound more than ten years away, no bounds at all, a default date outside the bounds, and an arrow turning live again once the calendar moves off the edge.

@@ -37,6 +37,9 @@
     /**
      * Returns the configured dialog without calling show on it, so the caller decides when it
      * appears.
+     *
+     * The calendar moves only between the months of minDate and maxDate. A missing bound leaves
+     * ten years on its side of the current month, and the month shown first is always included.
      */
     fun buildCalendarDialog(
         title: String,
@@ -101,10 +104,21 @@
 
         tvTitle.text = title
 
-        // The calendar's scroll range is ten years either side of the current month, independent
-        // of minDate and maxDate.
-        val minMonth = YearMonth.now().minusYears(10)
-        val maxMonth = YearMonth.now().plusYears(10)
+        // The calendar's scroll range runs from the month of minDate to the month of maxDate, with
+        // ten years from the current month standing in for a missing bound. Both ends are widened
+        // to the starting month, since a defaultDate outside the bounds must still be shown.
+        val startMonth = currentMonth.element
+        val lowerMonth = minDate?.let { YearMonth.from(it) } ?: YearMonth.now().minusYears(10)
+        val upperMonth = maxDate?.let { YearMonth.from(it) } ?: YearMonth.now().plusYears(10)
+        val minMonth = minOf(lowerMonth, startMonth)
+        val maxMonth = maxOf(upperMonth, startMonth)
+        // Each arrow with the number of months it moves the calendar by.
+        val arrowSteps = listOf(
+            ivPrevYear to -12L,
+            ivPrevMonth to -1L,
+            ivNextMonth to 1L,
+            ivNextYear to 12L
+        )
         val firstDayOfWeek = DayOfWeek.MONDAY
         val density = view.resources.displayMetrics.density
         // Read as monthNames[monthValue - 1], so it must keep exactly twelve entries in order from
@@ -159,6 +173,7 @@
         calendarView.monthScrollListener = { month ->
             currentMonth.element = month.yearMonth
             updateYearMonthText(tvYearMonth, monthNames, currentMonth)
+            updateArrows(arrowSteps, month.yearMonth, minMonth, maxMonth)
             updateCalendarHeight(month.yearMonth)
         }
 
@@ -167,39 +182,20 @@
 
         // Sets the label for the starting month right away, alongside the scroll to that month.
         updateYearMonthText(tvYearMonth, monthNames, currentMonth)
+        updateArrows(arrowSteps, currentMonth.element, minMonth, maxMonth)
         updateCalendarHeight(currentMonth.element)
 
-        ivPrevYear.setOnClickListener {
-            val newMonth = currentMonth.element.minusYears(1)
-            // Steps past the scroll range are ignored. If the visible month is five months after
-            // minMonth, previous-year does nothing while previous-month still moves back.
-            if (newMonth >= minMonth) {
-                currentMonth.element = newMonth
-                calendarView.scrollToMonth(currentMonth.element)
-            }
-        }
-
-        ivPrevMonth.setOnClickListener {
-            val newMonth = currentMonth.element.minusMonths(1)
-            if (newMonth >= minMonth) {
-                currentMonth.element = newMonth
-                calendarView.scrollToMonth(currentMonth.element)
-            }
-        }
-
-        ivNextMonth.setOnClickListener {
-            val newMonth = currentMonth.element.plusMonths(1)
-            if (newMonth <= maxMonth) {
-                currentMonth.element = newMonth
-                calendarView.scrollToMonth(currentMonth.element)
-            }
-        }
-
-        ivNextYear.setOnClickListener {
-            val newMonth = currentMonth.element.plusYears(1)
-            if (newMonth <= maxMonth) {
-                currentMonth.element = newMonth
-                calendarView.scrollToMonth(currentMonth.element)
+        arrowSteps.forEach { (arrow, months) ->
+            arrow.setOnClickListener {
+                val newMonth = currentMonth.element.plusMonths(months)
+                // Steps past the scroll range are ignored. If the visible month is five months
+                // after minMonth, previous-year is off while previous-month still moves back.
+                if (newMonth in minMonth..maxMonth) {
+                    currentMonth.element = newMonth
+                    // Refreshed here too, so a quick second tap meets the state of the new month.
+                    updateArrows(arrowSteps, newMonth, minMonth, maxMonth)
+                    calendarView.scrollToMonth(newMonth)
+                }
             }
         }
 
@@ -221,6 +217,11 @@
     private const val COLOR_TODAY = 0xFF0072B5.toInt()
     private const val COLOR_SELECTED = 0xFFFFFFFF.toInt()
     private const val COLOR_DISABLED = 0xFFD9D9D9.toInt()
+
+    /**
+     * Opacity of an arrow that cannot move the calendar any further.
+     */
+    private const val ARROW_DISABLED_ALPHA = 0.3f
 
     /**
      * Holds one day cell and turns a tap into a selection change through the shared selectedDate
@@ -263,6 +264,23 @@
         tvYearMonth.text = monthNames[currentMonth.element.monthValue - 1] + " " + currentMonth.element.year
     }
 
+    /**
+     * Dims and disables each arrow whose step from the given month would leave the scroll range,
+     * and restores the others.
+     */
+    private fun updateArrows(
+        arrowSteps: List<Pair<ImageView, Long>>,
+        month: YearMonth,
+        minMonth: YearMonth,
+        maxMonth: YearMonth
+    ) {
+        arrowSteps.forEach { (arrow, months) ->
+            val canStep = month.plusMonths(months) in minMonth..maxMonth
+            arrow.isEnabled = canStep
+            arrow.alpha = if (canStep) 1f else ARROW_DISABLED_ALPHA
+        }
+    }
+
     private fun updateCalendarHeight(month: YearMonth) {
         // TODO: 如果需要动态调整高度，可以在这里实现
     }
